Push registration at start-up is fire-and-forget. When Umeng's register call fails, for example on a flaky network or while the device is still coming up, the failure is logged and nothing else happens. That device then gets no pushes at all until the app is killed and started again. The token Umeng hands back on success is also only written to the log, so nothing else in the app can read it. Registration should recover by itself from a passing failure, with a bounded number of attempts, and the token of a successful registration should be available to the rest of the app.

Today onCreate sets up UserManager, registers the Weex modules, and initialises Umeng with UMConfigure.init. It then gets the PushAgent, points it at UmengNotificationService and calls register exactly once with an anonymous IUmengRegisterCallback. Both callbacks only call LogUtil.log. The comment above the call says this outright: a failed registration is neither retried nor reported. This is the weakness. Push registration is a network round trip made at the moment the process starts, which is exactly when connectivity is least settled. A single transient failure leaves the process without pushes for its whole lifetime.

The second gap is the device token. onSuccess receives it and only logs it. Code that would want to tie the device to the logged-in user, most likely the user or site Weex modules talking to the server, has no way to get it from here. I can offer the token without changing anything callers rely on. The class keeps its constructor, still extends DefaultApplicationLike, and is still created by name from BaseTinkerApplication. A new public static getter, getDeviceToken, returns the token from the last successful registration. It returns null while none has succeeded. The backing field is volatile because Umeng may call back on its own thread while readers are on the main thread or a Weex thread.

For the retry I move the registration into a private method, registerPush(PushAgent, int attempt). onCreate then calls it with attempt 1 right after setPushIntentServiceClass. Because the intent service class is set once before the first attempt, every later attempt also delivers pushes to UmengNotificationService, so the existing comment about ordering stays true. In onFailure the method logs exactly as today ("push not registered " + code + " " + message). Then, if attempts remain, it schedules registerPush(pushAgent, attempt + 1) after a delay.

I thought about retrying straight away inside onFailure. That would hammer the push service while the network is still down and most likely fail again at once. A retry loop with no end is also wrong. A device with a misconfigured app key or a permanent server refusal would keep trying for as long as the process lives. So the count is bounded by a MAX_PUSH_REGISTER_ATTEMPTS constant of 3, counting the first attempt. The wait starts at PUSH_REGISTER_RETRY_DELAY_MS, 5000 ms, and doubles each time, computed as PUSH_REGISTER_RETRY_DELAY_MS shifted left by attempt − 1.

Here is an example with the new lines. The first attempt fails with some code. We log it, and since attempt 1 is below 3 we wait 5000 << 0 = 5000 ms. The second attempt fails, and we wait 5000 << 1 = 10000 ms. The third attempt fails, attempt 3 is not below 3, so we log and return with no further scheduling. Under the present lines the same sequence ends after the first log line, and the process never registers. If the second attempt succeeds instead, onSuccess stores the token, logs it as before, and nothing more is scheduled.

The retry is posted on a Handler bound to Looper.getMainLooper(), held in an instance field. I chose the main looper over sleeping on whatever thread Umeng calls back on. Blocking Umeng's thread for seconds could stall the SDK's own work. A delayed post costs nothing while it waits and keeps every call to register on one predictable thread. The Handler can be created in a field initialiser: the main looper exists before Tinker constructs the application-like object, so getMainLooper() cannot return null here.

The scheduled Runnable captures the same PushAgent instance. That needs the parameters to be final, which also matches the Java 7 anonymous-class style the file already uses for the callback. Calling register again on the same agent after a failure is probably safe, since the SDK treats register as idempotent. Still, I should check against the library version in use that a second register call is not ignored after a failed first one.

Edge cases follow from the structure. A success never schedules anything, so there is no duplicate registration once one attempt works. If Umeng were ever to call onSuccess after an earlier onFailure, the token is simply overwritten by the newest value, which is what a reader wants. If the process dies during a wait, the pending post dies with it. The next start begins again at attempt 1, which is the right behaviour. onCreate runs in every process of the app, so each process registers and retries on its own. That is unchanged from today, where each process already calls register once.

getDeviceToken returning null is a real state, not an error. It holds before the first success, and in a process where every attempt failed. Callers must treat null as "not registered yet" and must not cache it. The javadoc on the getter says so.

Several comments become false and need mending. The one in onCreate saying failures are neither retried nor reported goes away. Its content moves to the javadoc of registerPush, which describes the bounded, doubling retry and says that after the last attempt the failure is only logged and the app runs on without pushes. The file header and the class javadoc get one sentence each, saying registration is retried a few times and the token of a successful one is kept for the rest of the app. Otherwise they would still describe registration as a single call with its result only logged. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency is needed.

Everything else in onCreate keeps its order: super.onCreate, UserManager.init, registerWeexModules, UMConfigure.init, getInstance, setPushIntentServiceClass. The module names in registerWeexModules are untouched, so no Weex page is affected. The log texts for success and failure stay character for character. There is one new log line announcing which attempt comes next and after how many milliseconds, so someone reading the log can tell a retry from a final give-up.

A test should pin down the schedule and the stop. With a fake PushAgent whose register always fails, and a shadowed main looper, it should see exactly three register calls, spaced 5000 ms and then 10000 ms apart, and no fourth call no matter how far the clock is advanced. With a fake that fails once and then succeeds, it should see two calls, and getDeviceToken should return the second call's token. With a fake that succeeds at once, it should see one call and no posted work left on the looper.

@@ -3,13 +3,16 @@
  * Tinker, and only later, in onCreate, does it set up UserManager, the Weex modules and Umeng
  * push. Every SDK call is given the real Application from getApplication(), since this class is
  * not a Context itself. Module registration is static and runs before any Weex page can ask for a
- * module.
+ * module. A failed push registration is retried a few times, and the device token of a successful
+ * one is kept for the rest of the app.
  */
 package com.e0575.job.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e0575.job.service.UmengNotificationService;
 import com.e0575.job.util.LogUtil;
@@ -37,9 +40,21 @@
 /**
  * The application's code, run by BaseTinkerApplication through Tinker: Tinker itself, then what
  * the screens rely on from the start (UserManager's context, the Weex modules pages call, Umeng
- * push with UmengNotificationService as the receiver of pushes).
+ * push with UmengNotificationService as the receiver of pushes). Push registration is retried a
+ * bounded number of times, and the token of a successful one can be read by the rest of the app.
  */
 public class App extends DefaultApplicationLike {
+
+    /** Attempts made at push registration before giving up, counting the first one. */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice the one before it. */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /** Token from the last successful push registration, or null while none has succeeded. */
+    private static volatile String sDeviceToken;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The constructor only passes Tinker's arguments on to DefaultApplicationLike.
@@ -48,6 +63,14 @@
                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
                 applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    /**
+     * The device token Umeng gave at the last successful push registration in this process, or
+     * null while registration has not succeeded. Null means "not registered yet"; do not cache it.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
     }
 
     @Override
@@ -67,20 +90,39 @@
         // Umeng is initialized before PushAgent is obtained and registered below.
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
         PushAgent pushAgent = PushAgent.getInstance(application);
-        // Set before register, so that pushes arriving once registered go to
+        // Set before register, so that pushes arriving once registered, by any attempt, go to
         // UmengNotificationService.
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
-        // Both callbacks only log; a failed registration is neither retried nor reported to the
-        // user here.
+        registerPush(pushAgent, 1);
+    }
+
+    /**
+     * Registers for pushes. A failure is retried on the main thread after a delay that doubles
+     * with each attempt, up to MAX_PUSH_REGISTER_ATTEMPTS attempts in all; after the last one the
+     * failure is only logged and the app runs on without pushes. Nothing is shown to the user.
+     */
+    private void registerPush(final PushAgent pushAgent, final int attempt) {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                sDeviceToken = deviceToken;
                 LogUtil.log("push registered " + deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LogUtil.log("push not registered " + code + " " + message);
+                if (attempt >= MAX_PUSH_REGISTER_ATTEMPTS) {
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                LogUtil.log("push register attempt " + (attempt + 1) + " in " + delay + " ms");
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushAgent, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
